Sprite drawing only works correctly on a 176 by 208 screen, because those numbers are fixed inside the clipping. On a device or emulator with a larger display, parts of the screen beyond that area are cut off. Cells lower down are skipped, and after every sprite is drawn the clip shrinks back to 176 by 208, hiding anything drawn afterwards outside it. I want the screen size to be settable once at startup and used by all sprites. A 176 by 208 screen must behave exactly as it does now.

Today the screen size lives in three literal places. paintFrame skips any cell whose bottom edge, dy + clipHeight, is at or below 0 or at or above 230. It treats dy > 208 as the case where the clip height is computed as 208 - clipHeight. paint then calls g.setClip(0, 0, 176, 208) after every frame so the clip left on the last cell does not leak into later drawing. The class comment even says the 176 by 208 size is built in. Nothing lets a caller tell the sprite code that the screen is a different size.

The cost on a larger display is real, not cosmetic. A caller that draws a sprite and then draws a HUD or background elsewhere inherits a 176 by 208 clip. Anything to the right of x 176 or below y 208 disappears. The vertical cull at 230 also drops cells that would be plainly on screen on a taller display.

Screen size belongs to the device, not to a sprite, so one setting shared by every Sprite fits. Per-instance fields would mean every sprite built across the game has to be told the size, and missing one would bring the old clipping back. I will keep the width and height in private static fields initialised to 176 and 208, so nothing changes for code that never sets them. A static setScreenSize(width, height) changes them, and getScreenWidth and getScreenHeight let other code read them. I prefer a setter over public static fields so sizes of zero or less can be refused. The setter ignores such a call and the previous size stays. A zero height would otherwise make the reset clip empty and hide everything drawn later.

The 230 in the cull is 22 pixels past the 208 bottom. I want to keep that slack and not change the drawing rule, so I name it BOTTOM_MARGIN = 22. The cull becomes dy + clipHeight >= screenHeight + BOTTOM_MARGIN. For the default height that is still 230. Likewise dy > 208 becomes dy > screenHeight, and 208 - clipHeight becomes screenHeight - clipHeight. I am deliberately not reworking that branch's odd height arithmetic. The goal is that the default screen produces the same setClip and clipRect arguments as today, and only the numbers follow the configured height.

paint's reset becomes g.setClip(0, 0, screenWidth, screenHeight), and its comment no longer names a fixed size. The class comment changes from "built into the clipping" to saying 176 by 208 is the default and can be changed for all sprites. The block comment above the cull now says "at or below the screen height plus BOTTOM_MARGIN". Otherwise it would still name 230 and become false once the height changes.

Take a default-size example first. A cell with dy 210 and clipHeight 15 has its bottom at 225. That is below 230, so it is drawn, and since dy > 208 the clip is (dx, 210, w, 193), both before and after this change. A cell with dy 220 and clipHeight 15 reaches 235 and is skipped in both. After the frame the clip is (0, 0, 176, 208) in both.

Now suppose startup calls setScreenSize(240, 320). A cell with dy 300 and clipHeight 16 reaches 316. Today 316 >= 230 skips it. With the new lines the limit is 342, and dy 300 is not above 320, so it takes the plain branch with clip (dx, 300, w, 16) and is drawn. After paint the clip is (0, 0, 240, 320), not 176 by 208, so drawing that follows the sprite is no longer cut off at x 176 or y 208.

The settings are static and shared, so a test has to restore the default afterwards or order will leak between tests. It should pin four things. First, with no setScreenSize call paint leaves the clip at 0, 0, 176, 208. Second, after setScreenSize(240, 320) it leaves 0, 0, 240, 320. Third, a cell whose bottom edge lands between 230 and 342 is drawn only under the larger size. Fourth, setScreenSize(0, 320) or a negative width leaves getScreenWidth and getScreenHeight unchanged.

Callers elsewhere call paint, toShort, load and read pointData and bounds. None of those signatures or results change, and load is untouched, so the binary layout stays as it is. The game's startup code probably needs one setScreenSize call with the canvas size to benefit on larger screens. That wiring still has to be checked against how the canvas size is known there.

@@ -3,8 +3,8 @@
  * a little-endian stream into cells, which are rectangles of the image, groups of placed cells,
  * and frame lists per animation, and records each group's width and height. paint looks up a
  * frame's group, and paintFrame draws each cell of that group as a clipped region of the whole
- * image, using the Nokia DirectGraphics API for flips and quarter turns. The 176 by 208 screen
- * size is built into the clipping.
+ * image, using the Nokia DirectGraphics API for flips and quarter turns. The clipping uses a
+ * screen size shared by all sprites, 176 by 208 unless setScreenSize changes it.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -62,6 +62,21 @@
 
     public int[][] bounds;
 
+    /**
+     * Screen width used by every sprite; paint resets the clip to this width after each frame.
+     */
+    private static int screenWidth = 176;
+
+    /**
+     * Screen height used by every sprite for clipping cells and for the clip reset in paint.
+     */
+    private static int screenHeight = 208;
+
+    /**
+     * How far below the screen height a cell's bottom edge may reach and still be drawn.
+     */
+    public static final int BOTTOM_MARGIN = 22;
+
     public Sprite(String file) {
         this.path = file;
         // A failed load is only printed, which leaves image null.
@@ -82,6 +97,26 @@
         } catch (Exception e) {
             System.out.println("error in MySprite11");
         }
+    }
+
+    /**
+     * Sets the screen size used for clipping by all sprites. A width or height of zero or less is
+     * ignored, and the previous size stays.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
@@ -279,16 +314,16 @@
                         rotate = 0;
                         break;
                 }
-                // Cells whose bottom edge is at or above 0, or at or below 230, are skipped. A
-                // cell crossing the top is clipped from row 0, so dy -5 with height 20 shows rows
-                // 0 to 14.
-                if (!((dy + clipHeight <= 0) || (dy + clipHeight >= 230))) {
+                // Cells whose bottom edge is at or above 0, or at or below the screen height plus
+                // BOTTOM_MARGIN, are skipped. A cell crossing the top is clipped from row 0, so
+                // dy -5 with height 20 shows rows 0 to 14.
+                if (!((dy + clipHeight <= 0) || (dy + clipHeight >= screenHeight + BOTTOM_MARGIN))) {
                     if (dy < 0) {
                         g.setClip(dx, 0, clipWidth, clipHeight + dy);
                         g.clipRect(dx, 0, clipWidth, clipHeight + dy);
-                    } else if (dy > 208) {
-                        g.setClip(dx, dy, clipWidth, 208 - clipHeight);
-                        g.clipRect(dx, dy, clipWidth, 208 - clipHeight);
+                    } else if (dy > screenHeight) {
+                        g.setClip(dx, dy, clipWidth, screenHeight - clipHeight);
+                        g.clipRect(dx, dy, clipWidth, screenHeight - clipHeight);
                     } else {
                         g.setClip(dx, dy, clipWidth, clipHeight);
                         g.clipRect(dx, dy, clipWidth, clipHeight);
@@ -364,10 +399,10 @@
      *          画布
      */
     public final void paint(int x, int y, boolean flipX, boolean flipY, int animIndex, int frameIndex, Graphics g) {
-        // The clip is reset to the full 176 by 208 screen after each frame, because paintFrame
-        // leaves it set to the last cell.
+        // The clip is reset to the full screen size set by setScreenSize after each frame,
+        // because paintFrame leaves it set to the last cell.
         paintFrame(x, y, flipX, flipY, toShort(pointData[animIndex][frameIndex * 4], pointData[animIndex][frameIndex * 4 + 1]), g);
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
